Loading accumulated or exchange point records loses data when a request fails or is cancelled. The failed page counts as loaded, so the next call skips it and the list has a silent gap. A failed move to an older window skips that whole window when the move is repeated.

Repeating a failed call should load exactly what the failed one asked for, and the load-more checks should count only pages that really arrived. Overlapping calls for the same record type must not add a page twice or put outdated records into a restarted list. Successful sequential loading should stay as it is.

The record fetches move their position before they know whether the request worked. In `fetchAccumulatedPointRecords`, the page number is passed as `++accumulatedCurrentIntervalPageIndex`, so the field has already changed when `getPointRecord` suspends. If that call throws, nothing puts the old value back. `fetchExchangePointRecords` does the same with `exchangeCurrentIntervalPageIndex`. Cancellation of the coroutine is also delivered as an exception, so leaving a screen during a load can have the same effect as a network failure.

Take a window with a `detailCount` of 250, which gives 3 pages. The init call loads page 1, so the index is 1 and the max page is 3. The second call raises the index to 2 and then fails. The third call raises it to 3 and loads page 3. The returned list now holds pages 1 and 3, and `canAccumulatedPointRecordLoadMore` returns false because 3 is not less than 3. Page 2 is missing and nothing tells the caller so.

A failure on the first page is worse. The max page is still 0 but the index is already 1, so the next call without `isInit` enters the first branch again and asks for page 2. If the window has 40 records, the max page becomes 1 while the index is 2. The second branch compares with `!=`, so every later call sends a request for a page beyond the end. The 40 records on page 1 are never loaded until somebody starts again with `isInit`.

The window counter has the same weakness. `isNextInterval` increments `accumulatedCurrentInterval` before the request. When that request fails and the caller repeats the call with the same arguments, the counter moves a second time. Starting from interval 0, the failed call leaves it at 1 and the repeated call queries interval 2. All records of interval 1 are lost from the list.

The rule I want is that position describes what has been loaded, not what has been attempted. A fetch should work out its target window and page in local values, send the request, map the response, and only then store the new position together with the records. A call that throws then has nothing to undo. In the example with 250 records, a failed second call leaves the index at 1, the next call asks for page 2, and the one after that asks for page 3.

I could wrap each existing request in a try block and decrement the index on failure. That means restoring the index and the interval in both methods, with the old max page as well when a window move fails. The two methods are already copies of each other with different field names, and so are the two functions that set the max page. Adding rollback to both copies makes them longer and easier to get out of step. I prefer one private `RecordPager` that owns the position, with one instance for each record type.

The pager needs three things from outside: the list it fills, the `isAccumulated` flag that `getPointRecord` already takes, and the mapping function for the page. Making it an inner class lets it call `getPointRecord` directly. The existing lists stay where they are and are handed to the pagers, so callers keep receiving the same list instance on every call, as they do today. The public method signatures do not change either, so the code in `RepositoryDelegate` that constructs `DefaultPointRepository` is not affected.

Storing the index late creates one new risk that I have to handle. Today two overlapping load-more calls ask for different pages, because the first call has already incremented the index before it suspends. With a late update both calls would read index 1 and both would ask for page 2, and the records would appear twice. A scrolling list can probably trigger this if the screen does not block a second load itself.

To prevent that, the pager keeps a `revision` counter that changes on every init reset and every stored page. A call remembers the value before its request and stores its page only if the value is still the same afterwards. The second of two overlapping calls therefore drops its copy of page 2 and returns the list, which already contains that page. A lock would also serialise the calls, but it would need a coroutine library type that these lines do not use. The counter costs one integer and one comparison.

The same check covers an init call that arrives while an older page is still loading. Today the late response is appended to the list after it was cleared, so records of an older window can appear in a fresh list. With the counter, the reset changes `revision` and the late page is discarded. The older call then returns the shared list in whatever state it has at that moment, which can be empty until the init call finishes.

I keep the reset of `isInit` immediate instead of delaying it until the response arrives. The caller has explicitly asked to start over, and today the list is already empty after a failed init call. Afterwards the interval, index and max page are all 0, so the next call loads page 1 of the latest window whether or not it passes `isInit`. For `isNextInterval` the move does wait for the response. A failed move leaves the pager in the old window, so the caller has to pass `isNextInterval` again, and that repeated call now reaches the right window.

Mapping also happens before the position is stored. If a mapper throws on a malformed page, the repeated call asks for that page again and throws again, whereas today it would move on without those records. I accept this because a visible error is better than a point history with an unexplained gap, and, unless the page is the first of an older window, a caller can still move past the window with `isNextInterval`.

The page count rule keeps its results in a shorter form. The larger of 1 and the rounded-up quotient gives 1 for a count of 0 or 100, 2 for 101 and 3 for 250, the same as the two current functions. Null data still counts as 0 records, so an empty window still counts as loaded and further calls without a window move send no request. The load-more checks keep the comparison of index and max page. After a failed last page they now return true, because that page really is still missing.

Tests should use a fake `PointApiService` that fails on chosen requests and records the page index and dates it receives. One test should fail page 2 of 3, repeat the call, and check that pages 1, 2 and 3 arrive in order. Others should cover a failed first page, a failed window move repeated with the same arguments, and a load-more check after a failed last page. Two overlapping calls, and an init call during a pending load, should show that no page is added twice and that no outdated page survives. Each case should run for both record types, since they now depend on the same pager.

@@ -83,26 +83,15 @@
     private var expireInfo: PointExpireInfo? = null
 
     /**
-     * How many 90-day windows back from today the accumulated query is; 0 covers the latest
-     * window.
-     */
-    private var accumulatedCurrentInterval: Int = 0
-    /**
-     * Page count of the current window; 0 means the window has not been loaded yet.
-     */
-    private var accumulatedCurrentIntervalMaxPage: Int = 0
-    /**
-     * One-based index of the last page fetched in the current window; 0 before the first fetch.
-     */
-    private var accumulatedCurrentIntervalPageIndex: Int = 0
-
-    /**
-     * Exchange-record counterparts of the three accumulated paging fields above, with the same
-     * meanings.
-     */
-    private var exchangeCurrentInterval: Int = 0
-    private var exchangeCurrentIntervalMaxPage: Int = 0
-    private var exchangeCurrentIntervalPageIndex: Int = 0
+     * Each pager fills its own record list and keeps its own position, so the two record types are
+     * paged independently.
+     */
+    private val accumulatedPager = RecordPager(accumulatedPointList, isAccumulated = true) {
+        it.mapToAccumulatedPoint()
+    }
+    private val exchangePager = RecordPager(exchangePointList, isAccumulated = false) {
+        it.mapToExchangePoint()
+    }
 
     /**
      * Set by checkMemberIsExisted: first is the looked-up memberSeq, empty when none was found,
@@ -249,37 +238,11 @@
      * isInit resets to the newest window and clears the list, and isNextInterval moves one window
      * further back. Each call then loads at most one page. With detailCount 250, the max page
      * becomes 3, so calls fetch pages 1, 2 and 3, and a fourth call sends no request and returns
-     * the same list.
+     * the same list. Apart from the isInit reset, a call that throws leaves the window and page as
+     * they were, so repeating it asks for the same page again.
      */
     override suspend fun fetchAccumulatedPointRecords(isInit: Boolean, isNextInterval: Boolean): List<AccumulatedPoint> {
-        if (isInit) {
-            accumulatedCurrentInterval = 0
-            accumulatedCurrentIntervalMaxPage = 0
-            accumulatedCurrentIntervalPageIndex = 0
-            accumulatedPointList.clear()
-        }
-
-        if (isNextInterval) {
-            accumulatedCurrentInterval++
-            accumulatedCurrentIntervalMaxPage = 0
-            accumulatedCurrentIntervalPageIndex = 0
-        }
-
-        // A max page of 0 marks a window not yet loaded, so page 1 is fetched and used to size the
-        // window.
-        if (accumulatedCurrentIntervalMaxPage == 0) {
-            val data = getPointRecord(accumulatedCurrentInterval, ++accumulatedCurrentIntervalPageIndex)
-            // Null data counts as 0 records, which still gives a max page of 1 so the window
-            // counts as loaded.
-            initAccumulatedCurrentIntervalMaxPage(data?.detailCount ?: 0)
-            accumulatedPointList.addAll(data.mapToAccumulatedPoint())
-
-        } else if (accumulatedCurrentIntervalPageIndex != accumulatedCurrentIntervalMaxPage) {
-            val data = getPointRecord(accumulatedCurrentInterval, ++accumulatedCurrentIntervalPageIndex)
-            accumulatedPointList.addAll(data.mapToAccumulatedPoint())
-        }
-
-        return accumulatedPointList
+        return accumulatedPager.fetch(isInit, isNextInterval)
     }
 
     /**
@@ -287,7 +250,7 @@
      * isNextInterval set.
      */
     override fun canAccumulatedPointRecordLoadMore(): Boolean {
-        return accumulatedCurrentIntervalPageIndex < accumulatedCurrentIntervalMaxPage
+        return accumulatedPager.canLoadMore
     }
 
     /**
@@ -295,34 +258,11 @@
      * query type.
      */
     override suspend fun fetchExchangePointRecords(isInit: Boolean, isNextInterval: Boolean): List<ExchangePoint> {
-        if (isInit) {
-            exchangeCurrentInterval = 0
-            exchangeCurrentIntervalMaxPage = 0
-            exchangeCurrentIntervalPageIndex = 0
-            exchangePointList.clear()
-        }
-
-        if (isNextInterval) {
-            exchangeCurrentInterval++
-            exchangeCurrentIntervalMaxPage = 0
-            exchangeCurrentIntervalPageIndex = 0
-        }
-
-        if (exchangeCurrentIntervalMaxPage == 0) {
-            val data = getPointRecord(exchangeCurrentInterval, ++exchangeCurrentIntervalPageIndex, isAccumulated = false)
-            initExchangeCurrentIntervalMaxPage(data?.detailCount ?: 0)
-            exchangePointList.addAll(data.mapToExchangePoint())
-
-        } else if (exchangeCurrentIntervalPageIndex != exchangeCurrentIntervalMaxPage) {
-            val data = getPointRecord(exchangeCurrentInterval, ++exchangeCurrentIntervalPageIndex, isAccumulated = false)
-            exchangePointList.addAll(data.mapToExchangePoint())
-        }
-
-        return exchangePointList
+        return exchangePager.fetch(isInit, isNextInterval)
     }
 
     override fun canExchangePointRecordLoadMore(): Boolean {
-        return exchangeCurrentIntervalPageIndex < exchangeCurrentIntervalMaxPage
+        return exchangePager.canLoadMore
     }
 
     /**
@@ -565,16 +505,57 @@
     }
 
     /**
-     * Sets the page count only while it is still 0: counts up to 100, including 0, give 1 page,
-     * 101 gives 2 and 250 gives ceil(2.5) = 3.
-     */
-    private fun initAccumulatedCurrentIntervalMaxPage(intervalCount: Int) {
-        if (accumulatedCurrentIntervalMaxPage == 0) {
-            accumulatedCurrentIntervalMaxPage = if (intervalCount > FETCH_RECORD_PAGE_SIZE) {
-                ceil(intervalCount / FETCH_RECORD_PAGE_SIZE.toFloat()).toInt()
-            } else {
-                1
+     * Pages one record type back through the 90-day windows. The position moves only after a page
+     * has been loaded and mapped, so it never counts a page that did not arrive.
+     */
+    private inner class RecordPager<T>(
+        private val records: ArrayList<T>,
+        private val isAccumulated: Boolean,
+        private val mapPage: (DataGetPointByOneid?) -> List<T>
+    ) {
+        // Windows back from today; 0 covers the latest window.
+        private var interval: Int = 0
+        // One-based index of the last page added from the current window; 0 before the first one.
+        private var pageIndex: Int = 0
+        // Page count of the current window; 0 means the window has not been loaded yet.
+        private var maxPage: Int = 0
+        // Changes on every reset and every added page, so a waiting call can tell it is outdated.
+        private var revision: Int = 0
+
+        val canLoadMore: Boolean
+            get() = pageIndex < maxPage
+
+        suspend fun fetch(isInit: Boolean, isNextInterval: Boolean): List<T> {
+            if (isInit) {
+                interval = 0
+                pageIndex = 0
+                maxPage = 0
+                records.clear()
+                revision++
             }
+
+            val isNewWindow = isNextInterval || maxPage == 0
+            if (!isNewWindow && !canLoadMore) return records
+
+            val targetInterval = if (isNextInterval) interval + 1 else interval
+            val targetPage = if (isNewWindow) 1 else pageIndex + 1
+            val startRevision = revision
+            val data = getPointRecord(targetInterval, targetPage, isAccumulated)
+            val page = mapPage(data)
+
+            // If an overlapping call reset the list or added a page meanwhile, this page is dropped.
+            if (revision == startRevision) {
+                if (isNewWindow) {
+                    // Counts up to 100, including 0 for null data, give 1 page; 101 gives 2.
+                    val count = data?.detailCount ?: 0
+                    maxPage = maxOf(1, ceil(count / FETCH_RECORD_PAGE_SIZE.toFloat()).toInt())
+                }
+                interval = targetInterval
+                pageIndex = targetPage
+                records.addAll(page)
+                revision++
+            }
+            return records
         }
     }
 
@@ -605,19 +586,6 @@
     }
 
     /**
-     * Same page-count rule as the accumulated version, applied to the exchange paging state.
-     */
-    private fun initExchangeCurrentIntervalMaxPage(intervalCount: Int) {
-        if (exchangeCurrentIntervalMaxPage == 0) {
-            exchangeCurrentIntervalMaxPage = if (intervalCount > FETCH_RECORD_PAGE_SIZE) {
-                ceil(intervalCount / FETCH_RECORD_PAGE_SIZE.toFloat()).toInt()
-            } else {
-                1
-            }
-        }
-    }
-
-    /**
      * Uses deductionPoint and moveOut instead of addPoint and moveIn, with the same null and
      * empty-date handling as the accumulated mapper.
      */
